Fetching or updating a watch's flow control can lose the settings saved for that watch. The old stored row is removed under the watch id that was asked for, but the new one is saved under whatever id the response carries. If the response has no watch id, nothing is saved; if it names another watch, the settings land there. The fetched control should always be stored under the requested watch, and no other watch's row should be touched. Subscribers must still receive the response exactly as it arrived, and a differing id should leave a warning in the log.

Storing a fetched flow control is a replacement in two steps: deleteFlowControl(watchId) runs first, and if it reports true, saveFlowControl(getFlowControlBean) inserts the new row. The two steps do not agree on the key. The delete uses the watch id the caller asked about, while the insert goes through toDbFlowControl, which copies getWatchId() from the response. The comment above the two calls even says so. As long as the server echoes the same id, nobody notices; when it does not, the replacement turns into a loss.

The clearest case is a response without an id. Take a request for "w1" whose bean has a null watch id and threshold 100. Today the row for "w1" is deleted, then saveFlowControl finds getWatchId() null, logs that the bean is illegal and returns false. The bean still goes downstream, so the screen looks right at that moment, but storage now holds nothing for "w1". The next local read goes through toFlowControlBean with a missing row and gives a blank bean with every field unset.

The second case is a response that names another watch. Ask for "w1" and receive a bean with "w2" and threshold 100: the "w1" row goes away and a row for "w2" is inserted, although nobody asked about "w2" and its old row, if it has one, was not deleted. "w1" has lost its cached settings, and "w2" has gained values that came from a request about a different watch, possibly as a second row. An empty string in the response gets past the null check in the same way and produces a row that belongs to no watch.

The root cause is that saveFlowControl and toDbFlowControl have no way to know which watch was requested; they only receive the bean. So I want to pass watchId into both and let the row take its id from there. The remaining six fields still come from the bean. With that, the first example deletes "w1" and inserts a "w1" row with threshold 100, and the second does the same while leaving "w2" alone.

I considered checking the bean's id before the delete and skipping the whole replacement when it is missing. That would save the old row, but it would also throw away fresh settings we know belong to the requested watch, and the cache would stay stale for as long as the server leaves the id out. Deleting by the bean's id instead is worse: it would make the two steps agree by removing a row for a watch the caller never mentioned.

Another option is to call setWatchId on the bean before saving it. It is shorter, but that same object is returned to the subscriber, so the stored copy would be fixed by changing what callers receive. I prefer to correct only the database row and hand the response on as it came. The comment on getWatchFlowControlMessage should state that split plainly, since its promise to store under the requested watchId only becomes reliable with this change.

The guard in saveFlowControl has to move along with the key. Checking getFlowControlBean.getWatchId() for null would still reject the first example, so the check becomes TextUtils.isEmpty(watchId) next to the existing null check on the bean. Its warning no longer fires for a response without an id, which would hide an odd server answer completely. I therefore log a warning in storeFlowControl when the two ids differ, using TextUtils.equals so that a null id is safe to compare. It is only a trace and does not affect whether the row is stored.

The condition around the insert stays as it is: if the delete reports false, the new control is still emitted and not stored. I also make no attempt to clean up rows that an earlier mismatch may have left under the wrong id. Nothing in such a row shows that it is misplaced, and a later fetch for that watch will probably replace it anyway.

The stored row matters beyond the fetch itself. The IM handler calls updateLocalData with the watch id from its event, and that path probably merges the event into the row found under that id. If the row was lost, the merge would start from nothing and keep only what the event carries. Neither that call nor the construction of the service in the presenter needs to change, because only private methods get a new parameter.

Tests should request "w1" with a response id of null, of "" and of "w2", and check each time that the local row for "w1" holds the fetched threshold. The "w2" case should start with an existing "w2" row and confirm that it is unchanged and still the only one. Each case should also assert that the emitted bean keeps its original id. A matching id belongs in the set as well, to pin down that the ordinary path stores the same seven values as before.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * The fetched control is stored under the requested watchId before it reaches the subscriber.
+     * The fetched control is stored under the requested watchId before it reaches the subscriber,
+     * whatever watch id the response carries. The emitted bean is the response as received, so its
+     * own watch id is not corrected.
      */
     @Override
     public Observable<GetFlowControlBean> getWatchFlowControlMessage(String watchId) {
@@ -416,15 +418,17 @@
     }
 
     /**
-     * Copies all seven control fields into a new row; a null bean gives a blank row.
-     */
-    private DbGetFlowControl toDbFlowControl(GetFlowControlBean flowControlBean) {
+     * Stamps the given watchId on a new row and copies the other six control fields from the bean.
+     * The watch id inside the bean is ignored, because the response may lack it or name another
+     * watch; a null bean gives a blank row.
+     */
+    private DbGetFlowControl toDbFlowControl(GetFlowControlBean flowControlBean, String watchId) {
         DbGetFlowControl flowControl = new DbGetFlowControl();
         if (flowControlBean == null) {
             LogUtil.w("flowControlBeanToDb bean=null!");
             return flowControl;
         }
-        flowControl.setWatchId(flowControlBean.getWatchId());
+        flowControl.setWatchId(watchId);
         flowControl.setRestData(flowControlBean.getRestData());
         flowControl.setThreshold(flowControlBean.getThreshold());
         flowControl.setBalanceDate(flowControlBean.getBalanceDate());
@@ -435,8 +439,8 @@
     }
 
     /**
-     * Mirrors toDbFlowControl field for field; a missing row gives a blank bean with every field
-     * unset.
+     * Copies all seven stored fields, the row's watch id included, into a new bean; a missing row
+     * gives a blank bean with every field unset.
      */
     private GetFlowControlBean toFlowControlBean(DbGetFlowControl dbFlowControl) {
         GetFlowControlBean flowControl = new GetFlowControlBean();
@@ -508,11 +512,17 @@
                     return null;
                 }
                 LogUtil.d("storeGetFlowControl:" + getFlowControlBean);
+                // A response that names another watch, or none, still answers the request for
+                // watchId, so it is stored all the same and only leaves a warning.
+                if (!TextUtils.equals(watchId, getFlowControlBean.getWatchId())) {
+                    LogUtil.w("storeGetFlowControl watchId differs, request:" + watchId
+                            + " response:" + getFlowControlBean.getWatchId());
+                }
                 // The insert runs only when the delete reports true; otherwise the fetched bean is
-                // still emitted but not stored. The delete uses watchId, while the insert uses the
-                // watch id inside the bean.
+                // still emitted but not stored. Both steps use the requested watchId, so the row
+                // that is removed and the row that is written belong to the same watch.
                 if(deleteFlowControl(watchId)){
-                    saveFlowControl(getFlowControlBean);
+                    saveFlowControl(getFlowControlBean, watchId);
                 }
                 return getFlowControlBean;
             }
@@ -539,18 +549,20 @@
     }
 
     /**
-     * Returns false without writing when the bean or its watch id is null; otherwise returns the
-     * DAO's insert result.
-     */
-    private boolean saveFlowControl(GetFlowControlBean getFlowControlBean) {
-        if (getFlowControlBean == null || getFlowControlBean.getWatchId() == null) {
-            LogUtil.w("GetFlowControlBean is illegal:" + getFlowControlBean);
+     * Inserts the control as the row of the given watchId. Returns false without writing when the
+     * bean is null or the watchId is empty; otherwise returns the DAO's insert result.
+     */
+    private boolean saveFlowControl(GetFlowControlBean getFlowControlBean, String watchId) {
+        if (getFlowControlBean == null || TextUtils.isEmpty(watchId)) {
+            LogUtil.w("GetFlowControlBean is illegal:" + getFlowControlBean
+                    + " watchId:" + watchId);
             return false;
         }
         if (flowControlDao == null) {
             flowControlDao = new GetFlowControlDao(context);
         }
-        boolean result = flowControlDao.insertControl(toDbFlowControl(getFlowControlBean));
+        boolean result = flowControlDao.insertControl(
+                toDbFlowControl(getFlowControlBean, watchId));
         LogUtil.d("result:" + result);
         return result;
     }
